The router status object only hands back raw strings and codes, so every screen that uses it has to know the router's conventions itself: "1" and "0" for the band and filter flags, "pppoe" for the protocol, 0 for a successful reply, and how to compare two version strings. Each screen repeats these comparisons and breaks with a null pointer error when a key is missing from the reply. The status should be able to answer these questions itself: which radios are on, whether an update is offered, whether each filter is on, whether the connection is PPPoE, and whether the request succeeded. It should also let the two band flags be set together as one choice. The existing accessors and JSON mapping must keep working as they do today.

Today the class is a plain Gson target. Its fields mirror the router's JSON keys, several of them renamed through @SerializedName, and every accessor stores and returns the raw value. The class says nothing about what those values mean. The filter comment even states that the flags stay strings and that no conversion to boolean happens here. So the knowledge of what "1", "0", "pppoe" and a success of 0 mean lives in every caller instead of next to the data.

That spread is easy to see in the program. The result runnable treats getSuccess() == 0 as the good case. It compares getCurrentVersion() with getNewVersion() through equals, and it branches on getAdvFilterEnabled().equals("0") and getGuestFilterEnabled().equals("0"). The settings activity tests getProtocol().equals("pppoe"). It reads enabled_2g and enabled_5g as a pair and then writes them back as a pair with separate setEnabled_2g and setEnabled_5g calls. The update activity repeats the version comparison with its own null check on the new version. All of these string comparisons call equals on a value that may be absent from the JSON. A router reply without proto or cur_ver therefore ends in a NullPointerException somewhere in the UI.

I want the class to own these interpretations through derived, read-only answers. The existing getters and setters stay exactly as they are, and so do the field names and @SerializedName keys, because the JSON mapping and every current caller depend on them. The new members are extra methods, one nested enum and a few static constants. Gson skips static fields, so the parsed shape does not change. I also considered turning the flag fields into booleans or the count into an Integer. I reject that here, because it changes the field types that Gson fills and that the Serializable form carries, and it would break every caller that does equals("0") on the strings.

The constants are FLAG_ON "1", FLAG_OFF "0" and PROTO_PPPOE "pppoe". Naming them once lets the new methods and any future caller use the same literal the callers use today. A private static isOn helper compares with FLAG_ON.equals(flag). Because the constant comes first, a null flag simply reads as off and cannot throw.

The band pair is the largest piece. The settings activity reasons about the radios as modes: 2.4 GHz only when enabled_2g is "1" and enabled_5g is "0", 5 GHz only for the reverse, and so on. So I add a nested WirelessBand enum with BOTH, ONLY_2G, ONLY_5G and NONE. getWirelessBand() combines the two flags. setWirelessBand(band) writes both strings in one step, so a caller that uses it can no longer set one flag and forget the other. A null band throws IllegalArgumentException. Quietly reading null as NONE would switch off both radios on the next save, which is far worse than a loud failure. Any flag value other than "1", including a missing one, counts as off. For example, enabled_2g "1" with enabled_5g "0" gives ONLY_2G. With enabled_2g "1" and enabled_5g null, the present caller code crashes on equals, while getWirelessBand() returns ONLY_2G. setWirelessBand(ONLY_5G) leaves enabled_2g at "0" and enabled_5g at "1", the same pair the activity writes by hand today.

For versions, isUpdateAvailable() returns true only when newVersion is non-null and non-empty, currentVersion is non-null, and the two differ. The update activity already treats a null new version as "nothing to offer", and I extend that to the empty string. A missing current version leaves nothing to compare against. I answer false there rather than advertise an update of unknown relevance. Take cur_ver "1.0.2" and new_ver "1.0.3": the callers' inline test and the new method both say an update exists. With cur_ver null and new_ver "1.0.3", the update activity's expression throws, while the new method returns false.

The filter flags get isAdvFilterOn() and isGuestFilterOn(), built on isOn. The existing caller checks equals("0") for the off case and treats everything else as on. The new methods instead treat only "1" as on. That matches the "1"/"0" convention the band flags use, and a missing value reads as off instead of crashing. The two readings differ only for a value that is neither "1" nor "0", which the router is not expected to send. Callers keep their current behaviour until they choose to switch. isPppoe() compares PROTO_PPPOE.equals(protocol) with the constant first, so a missing proto gives false. isSuccessful() returns success == 0, the code the result runnable already takes as success.

Both comments that this work makes false or incomplete need fixing. The header currently ends by saying accessors store and return values unchanged. That stays true of the accessors, but the header should now also mention the derived helpers. The filter comment's "no conversion to boolean happens here" is no longer accurate. I reword it to say the fields stay strings and the boolean reading happens in the two helper methods. The attachedDevNum comment about 0 being ambiguous is still true, and I leave it alone.

I place the band, version and success helpers next to the accessors they interpret. The band enum and methods follow the 5g setter, isUpdateAvailable follows the new-version setter, and the protocol, filter and success helpers, together with the private isOn, sit after the success setter. Someone reading the raw accessor for a band, version or success field then sees its interpretation right beside it.

A unit test should pin down the following. getWirelessBand() for all four "1"/"0" combinations and for null flags. setWirelessBand for each enum value, checked through getEnabled_2g and getEnabled_5g, plus the IllegalArgumentException for null. isUpdateAvailable for equal versions, different versions, a null or empty newVersion, and a null currentVersion. isAdvFilterOn and isGuestFilterOn for "1", "0" and null. isPppoe for "pppoe", "dhcp" and null. isSuccessful for 0 and a nonzero code. One more test should parse a sample JSON through Gson and confirm the raw getters still return the same strings and ints as before, so the mapping is shown to be untouched.

@@ -3,7 +3,9 @@
  * count, a protocol, two filter flags, a success code and a message. Several fields carry Gson
  * @SerializedName keys, so JSON keys such as cur_ver and attached_num fill fields with longer Java
  * names, while unannotated fields use their own names as keys. Accessors store and return values
- * unchanged.
+ * unchanged. Derived helpers interpret the raw values: which radios are on, whether an update is
+ * offered, whether each filter is on, whether the connection is PPPoE and whether the request
+ * succeeded. Missing values never make these helpers throw.
  */
 package com.lorvelia.smarthome.net.entity.router;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class TRouterStatus implements Serializable {
+    /** Value the router sends for a switched-on flag. */
+    public static final String FLAG_ON = "1";
+    /** Value the router sends for a switched-off flag. */
+    public static final String FLAG_OFF = "0";
+    /** Protocol value for a PPPoE dial-up connection. */
+    public static final String PROTO_PPPOE = "pppoe";
+
     private String enabled_2g;
     private String enabled_5g;
     @SerializedName("cur_ver")
@@ -27,8 +36,8 @@
     @SerializedName("proto")
     private String protocol;
     /**
-     * The two filter flags come from adb_enabled and guest_enabled and stay strings; no conversion
-     * to boolean happens here.
+     * The two filter flags come from adb_enabled and guest_enabled and stay strings in these
+     * fields; isAdvFilterOn and isGuestFilterOn read them as booleans.
      */
     @SerializedName("adb_enabled")
     private String advFilterEnabled;
@@ -53,6 +62,35 @@
 	public void setEnabled_5g(String enabled_5g) {
 		this.enabled_5g = enabled_5g;
 	}
+	/**
+	 * Which radios are switched on, read from enabled_2g and enabled_5g together. A flag that is
+	 * missing or not "1" counts as off.
+	 */
+	public enum WirelessBand {
+		BOTH, ONLY_2G, ONLY_5G, NONE
+	}
+	public WirelessBand getWirelessBand() {
+		boolean on2g = isOn(enabled_2g);
+		boolean on5g = isOn(enabled_5g);
+		if (on2g && on5g) {
+			return WirelessBand.BOTH;
+		} else if (on2g) {
+			return WirelessBand.ONLY_2G;
+		} else if (on5g) {
+			return WirelessBand.ONLY_5G;
+		}
+		return WirelessBand.NONE;
+	}
+	/**
+	 * Sets enabled_2g and enabled_5g together so the pair always matches the given band.
+	 */
+	public void setWirelessBand(WirelessBand band) {
+		if (band == null) {
+			throw new IllegalArgumentException("band must not be null");
+		}
+		this.enabled_2g = (band == WirelessBand.BOTH || band == WirelessBand.ONLY_2G) ? FLAG_ON : FLAG_OFF;
+		this.enabled_5g = (band == WirelessBand.BOTH || band == WirelessBand.ONLY_5G) ? FLAG_ON : FLAG_OFF;
+	}
 	public String getCurrentVersion() {
 		return currentVersion;
 	}
@@ -64,6 +102,16 @@
 	}
 	public void setNewVersion(String newVersion) {
 		this.newVersion = newVersion;
+	}
+	/**
+	 * True only when both versions are present and differ. A missing or empty new_ver means no
+	 * update is offered; a missing cur_ver gives nothing to compare against, so the answer is false.
+	 */
+	public boolean isUpdateAvailable() {
+		if (newVersion == null || newVersion.length() == 0 || currentVersion == null) {
+			return false;
+		}
+		return !currentVersion.equals(newVersion);
 	}
 	public int getAttachedDevNum() {
 		return attachedDevNum;
@@ -95,6 +143,24 @@
 	public void setSuccess(int success) {
 		this.success = success;
 	}
+	/**
+	 * True when success holds 0, the code the router sends for a request that went through.
+	 */
+	public boolean isSuccessful() {
+		return success == 0;
+	}
+	public boolean isPppoe() {
+		return PROTO_PPPOE.equals(protocol);
+	}
+	public boolean isAdvFilterOn() {
+		return isOn(advFilterEnabled);
+	}
+	public boolean isGuestFilterOn() {
+		return isOn(guestFilterEnabled);
+	}
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 	public String getMessage() {
 		return message;
 	}
